The set that serves as both the entry set and the key set of a HashStorage is hard to follow. The view kinds and the kinds handed to KindIterator are bare numbers, and the two numberings run opposite ways: the entry view is 0 but asks the iterator for 1. `clear` and `size` switch on the kind only to run the same line in both branches. Entry removal sits four levels deep inside a switch case. The class should be reorganised so each view's behaviour is easy to read and check, and nothing callers observe changes.

This class is one object with two personalities. HashStorage builds it with kind 0 for its entry set and kind 1 for its key set, and every method then branches on `kind`. The file's header says kind 0 is the entry set and any other kind is the key set, and the `case 0` / `default` labels match that. The trouble is that the same literals, 0 and 1, also appear as arguments to `new KindIterator(itor, ...)` and mean something else there. The entry view passes 1 and the key view passes 0. A comment in `iterator` explains this, but anyone who reads `case 0:` and then `new KindIterator(itor, 1)` a few lines later has to stop and work out that these are two separate numberings. That is the main awkwardness I want to remove.

The second problem is noise. `clear` and `size` each copy `kind` and `map` into locals, switch on `kind`, and run exactly the same statement in both branches: `map.clear()` in one method and `return map.size()` in the other. The switch says nothing about behaviour. It only suggests that the two views might differ where they do not. Each of those methods can become a single call on `this.map`, with a short comment saying that both views act on the whole map.

The third problem is the entry branch of `remove`. With no backing map, it checks `o instanceof Map.Entry`, then `!map.isTableAbsent()`, then `index != -1`. Only at the innermost level does it call `removeEntry`, decrement `count` and add 32 to `modCount`. Together with the switch and the method body, that is deep nesting around the one piece of this class that mutates the map's internals directly. I want to move it into a private helper that uses early returns. The bookkeeping then reads as a flat sequence, and the `case` in `remove` shrinks to the same shape as the key branch: check the backing map, otherwise delegate.

For the numbering, I introduce named constants. `ENTRY_VIEW` is 0 and names the view kind HashStorage passes for the entry set. `ITERATE_KEYS` is 0 and `ITERATE_ENTRIES` is 1, and these name the kinds that KindIterator understands. I keep these as two separate groups and do not try to unify them. `kind` is a public final field, and the constructor takes a plain int that HashStorage already passes as 0 and 1, so the view numbering cannot change. KindIterator's numbering is fixed by that class, which probably hands it straight on to BaseMapItr, as the existing comment suggests. Renumbering either side would be a protocol change between classes, which I want to avoid. Naming both sides and putting the explanation next to the constants states the mismatch once, where it is defined, instead of leaving it in the middle of `iterator`.

The constants are `private static final int` fields initialised with literals. That makes them compile-time constants, so `case ENTRY_VIEW:` is a legal switch label and compiles to the same dispatch as `case 0:`. I keep the switch statements in `contains`, `iterator` and `remove`, because in those methods the two views really do behave differently. Keeping them also keeps the shape that readers of this class already know. Apart from the helper call in `remove`, only the labels and the iterator arguments change there.

I considered replacing every switch with an `isEntryView()` predicate and if/else blocks. That would rewrite all of `contains` and `iterator` for no gain, since their branch bodies are already short and clear. The switch is not the problem in those methods; the unnamed numbers are. A second option was to split the class into two subclasses, one per view. That would change what HashStorage constructs and would touch the public `kind` field, which other code may read. So I leave that alone.

The extracted helper, `removeMatchingEntry`, has to keep the exact order of operations. First it returns false for anything that is not a `Map.Entry`. Next it returns false when `map.isTableAbsent()` holds, without calling `hashSeed`, `getKey` or `getValue`. Otherwise it reads `hashSeed()`, then `entry.getKey()`, then `entry.getValue()`, then `map.table`, and then calls `Objects.requireNonNull(table)`, in that order as today. The order matters for entries whose accessors have side effects or throw. It also means a null `table` still fails only after the key and value have been read. After that comes `ViewUtils.findIndex` with the same seven arguments. On -1 it returns false. Otherwise it calls `removeEntry(index, hashSeed)`, decrements `count`, adds 32 to `modCount`, and returns true. The existing comments about the missing table, the key-and-value match in `findIndex`, and the `modCount` step move with the code, rewrapped but with the same meaning.

The helper reads `this.map` into a final local named `map`, so its body reads the same as the code it replaces. `count` and `modCount` are assigned through that local, which works because the local is a reference to the same object. The field accesses `map.table`, `map.count` and `map.modCount` already compile from this class today, so package access is not an issue.

Two examples show the behaviour. Take a map holding `k -> v1` with no backing map, and call `entrySet().remove(entry(k, v2))`. Today the code passes the instance check and the table check, `findIndex` matches on both key and value and returns -1, and the method returns false. Under the new structure the helper passes the same two guards, gets the same -1, and returns false at the `index == -1` check. Now call `remove(entry(k, v1))`. Today `findIndex` returns the slot, `removeEntry` runs, `count` goes from 1 to 0 and `modCount` rises by 32, and the result is true. The helper does exactly the same and returns true. Passing a plain string to the entry view's `remove` gives false in both versions, before the table is consulted.

For iteration, the key view of a map without a backing map builds `new KindIterator(itor, ITERATE_KEYS)`, which is `new KindIterator(itor, 0)` as before. The entry view builds `new KindIterator(itor, ITERATE_ENTRIES)`, which is `new KindIterator(itor, 1)` as before. When a backing map exists, both views still delegate to its `entrySet()` or `keySet()` iterator. `contains` keeps its key branch as `map.containsKey(o)` and its entry branch unchanged apart from the label. `size` on an empty map still returns `map.size()`, that is 0, for either kind. `clear` still calls `map.clear()` once.

The key branch of `remove` stays as it is, including the comment that the result only reflects whether `findKey` returned something other than `HashStorage.ABSENT`. That behaviour belongs to HashStorage, and reshaping the key view is not part of this work.

Nothing outside this class needs to change. HashStorage keeps constructing the two views with 0 and 1, and the public `kind` and `map` fields keep their names, types and values. The file's header comment still describes the class correctly. The comment inside `iterator` that mentioned "kind 1" and "kind 0" now points to the named constants, so it stays accurate.

Because this is a restructuring with no intended change in behaviour, the useful tests pin down behaviour at the edges of the moved code. For the entry view of a map with no backing map, I want cases for: an entry whose key is present with a different value, which must return false and leave the size unchanged; a matching entry, which must return true, drop the size by one, and cause an iterator created earlier to throw ConcurrentModificationException on its next call; a non-entry argument; and a map whose table is absent. For iteration, the entry view must yield entries and the key view must yield keys, which confirms the two KindIterator constants are not swapped. For `clear` and `size`, calling them through either view must affect and report the whole map.

@@ -18,6 +18,14 @@
 
 public final class MapViewSet extends AbstractSet {
 
+	// View kind that HashStorage passes for its entry set; every other kind is the key set.
+	private static final int ENTRY_VIEW = 0;
+
+	// Kinds handed to KindIterator. They do not follow the view kinds: ITERATE_ENTRIES makes
+	// BaseMapItr.next yield one MapEntry per position, while ITERATE_KEYS yields keys.
+	private static final int ITERATE_KEYS = 0;
+	private static final int ITERATE_ENTRIES = 1;
+
 	public final int kind;
 	public final HashStorage map;
 
@@ -29,16 +37,8 @@
 
 	@Override
 	public final void clear() {
-		int kind = this.kind;
-		HashStorage map = this.map;
-		switch (kind) {
-			case 0:
-				map.clear();
-				return;
-			default:
-				map.clear();
-				return;
-		}
+		// Clearing either view empties the whole map.
+		this.map.clear();
 	}
 
 	@Override
@@ -46,7 +46,7 @@
 		int kind = this.kind;
 		HashStorage map = this.map;
 		switch (kind) {
-			case 0: {
+			case ENTRY_VIEW: {
 				Map backingMap = map.backingMap();
 				if (backingMap != null) {
 					final Set entrySet2 = backingMap.entrySet();
@@ -73,22 +73,22 @@
 		int kind = this.kind;
 		HashStorage itor = this.map;
 		switch (kind) {
-			case 0: {
+			case ENTRY_VIEW: {
 				Map backingMap = itor.backingMap();
 				if (backingMap != null) {
 					final Set entrySet = backingMap.entrySet();
 					return entrySet.iterator();
 				}
-				// Kind 1 makes BaseMapItr.next yield one MapEntry per position, while kind 0 below
+				// ITERATE_ENTRIES yields one MapEntry per position, while ITERATE_KEYS below
 				// yields keys.
-				return new KindIterator(itor, 1);
+				return new KindIterator(itor, ITERATE_ENTRIES);
 			}
 			default: {
 				Map backingMap = itor.backingMap();
 				if (backingMap != null) {
 					return backingMap.keySet().iterator();
 				}
-				return new KindIterator(itor, 0);
+				return new KindIterator(itor, ITERATE_KEYS);
 			}
 		}
 	}
@@ -98,36 +98,12 @@
 		int kind = this.kind;
 		HashStorage map = this.map;
 		switch (kind) {
-			case 0: {
+			case ENTRY_VIEW: {
 				Map backingMap = map.backingMap();
 				if (backingMap != null) {
 					return backingMap.entrySet().remove(o);
 				}
-				if (o instanceof Map.Entry) {
-					final Map.Entry entry = (Map.Entry) o;
-					// With no table allocated nothing can match, so false is returned without a
-					// search.
-					if (!map.isTableAbsent()) {
-						final int hashSeed = map.hashSeed();
-						final Object key = entry.getKey();
-						final Object value = entry.getValue();
-						final Object table = map.table;
-						Objects.requireNonNull(table);
-						// findIndex matches both key and value, so an entry whose key exists with
-						// another value is not removed.
-						final int index = ViewUtils.findIndex(key, value, hashSeed, table, map.hashTable(), map.keyArray(), map.valueArray());
-						if (index != -1) {
-							map.removeEntry(index, hashSeed);
-							// After removeEntry, the count drops by one and modCount moves by 32,
-							// so iterators created before this removal throw
-							// ConcurrentModificationException on their next call.
-							--map.count;
-							map.modCount += 32;
-							return true;
-						}
-					}
-				}
-				return false;
+				return removeMatchingEntry(o);
 			}
 			default: {
 				Map backingMap = map.backingMap();
@@ -141,15 +117,40 @@
 		}
 	}
 
+	// Removes the mapping described by o from a map that has no backing Map. Anything that is not
+	// a Map.Entry gives false.
+	private boolean removeMatchingEntry(Object o) {
+		if (!(o instanceof Map.Entry)) {
+			return false;
+		}
+		final HashStorage map = this.map;
+		final Map.Entry entry = (Map.Entry) o;
+		// With no table allocated nothing can match, so false is returned without a search.
+		if (map.isTableAbsent()) {
+			return false;
+		}
+		final int hashSeed = map.hashSeed();
+		final Object key = entry.getKey();
+		final Object value = entry.getValue();
+		final Object table = map.table;
+		Objects.requireNonNull(table);
+		// findIndex matches both key and value, so an entry whose key exists with another value
+		// is not removed.
+		final int index = ViewUtils.findIndex(key, value, hashSeed, table, map.hashTable(), map.keyArray(), map.valueArray());
+		if (index == -1) {
+			return false;
+		}
+		map.removeEntry(index, hashSeed);
+		// After removeEntry, the count drops by one and modCount moves by 32, so iterators
+		// created before this removal throw ConcurrentModificationException on their next call.
+		--map.count;
+		map.modCount += 32;
+		return true;
+	}
+
 	@Override
 	public final int size() {
-		int kind = this.kind;
-		HashStorage map = this.map;
-		switch (kind) {
-			case 0:
-				return map.size();
-			default:
-				return map.size();
-		}
+		// Both views report the number of mappings in the map.
+		return this.map.size();
 	}
 }
